When a player has several self-kong candidates, the choice screen shows which one is selected only by raising matching tiles two pixels. The player cannot tell how many candidates there are, where the cursor is among them, or that LEFT and RIGHT cycle through them. When two candidates raise similar tiles, or a code raises nothing at all, the screen looks unchanged after a key press. The screen should show a clear label near the current player's hand with the selected position, the total, the candidate's tile when it has one, and arrows when the cursor can move.

Today the only feedback the choice canvas gives is the vertical offset in paint. Human hand tiles for which isTileMatch returns true are drawn two pixels higher. The last drawn tile is raised when the selected code is LAST_TILE_TRIPLE or ACTION_ON_LAST_TILE. Nothing else on screen depends on cursor. With three candidates, pressing RIGHT moves cursor from 0 to 1 and calls repaint, and the only visible difference is which tiles sit two pixels up. A two-pixel shift is easy to miss on a small screen. For a code that isTileMatch does not recognise, the default branch matches nothing, and a LEFT or RIGHT press can leave the frame pixel-identical.

The player also has no way to know the candidate count. The cursor wraps, so RIGHT from the last candidate goes to 0 and LEFT from 0 goes to the last one. Without a position readout, someone cycling through three kongs cannot tell whether they have already seen all of them. With a single candidate both keys are ignored, and nothing says so either.

What I want is a small label drawn into the off-screen buffer after everything else. It names the selected candidate as its position and the total, shows the tile the candidate refers to when there is one, and shows arrows only when LEFT and RIGHT actually do something, meaning when kongOptions[0].length is not 1. That matches the existing key handling exactly, so the label never promises a move that keyPressed would ignore.

Showing the candidate's tile means computing "which tile does this candidate name" outside isTileMatch. Right now that logic is folded into isTileMatch's switch: LAST_TILE_TRIPLE and FOUR_OF_A_KIND compare against the operand in kongOptions[1][cursor], the two action codes compare against getActionTile of the operand, and any other code yields false. I could copy that switch into the drawing code. Two copies of the code-to-tile mapping would then have to stay in step, and a new code added to one but not the other would make the label disagree with the raised tiles. So I split it into two small private helpers. One says whether the selected code names a tile at all. The other returns that tile. isTileMatch becomes their conjunction. The label uses the same pair, so the tile in the label is by construction the one the raised hand tiles equal.

The tile helper returns int rather than byte. The existing comparison already mixes a byte hand tile with whatever getActionTile returns, and I don't want to assume that return type is exactly byte. Comparing a byte tile against an int keeps the old equality semantics: a byte operand widens to the same value, so isTileMatch gives the same answer for every hand tile it did before. For drawing, I cast back to byte before calling buildSideTileImage, which elsewhere in paint receives hand tiles and the last tile. The cast is lossless because the value came from a byte operand or from getActionTile, which probably yields a tile value in byte range.

I considered reusing the last-tile condition in paint, the check for LAST_TILE_TRIPLE or ACTION_ON_LAST_TILE, for the label. It answers a different question, whether the last drawn tile is involved, not which tile the candidate names, so I leave it untouched. The raise offsets for hand tiles and the last tile do not change at all.

For placement I anchor the label to the current player's hand row, the same handY[side] that paint already computes for the last tile, and centre it horizontally. It sits above the hand with a three-pixel gap, so tiles raised by two pixels never run into it. If that would put it above the top edge, as it could for a hand anchored near the top, y is clamped to 0. The box is sized from the font height and label width. When a tile is shown, its image width plus a gap is added, and the height grows to the taller of text and tile, so neither is clipped. A black fill with a white outline and white text keeps it legible over whatever table background paintBackground produced. Because it is drawn into the buffer before the single drawImage to the screen, the frame is still copied in one call. I pass the already computed side in rather than recomputing it.

The Font class has to be imported from javax.microedition.lcdui, which the file already draws on for Canvas, Display, Graphics and Image. Math.max is available on the profile. GraphicsUtil.drawImage is used the same way paint already uses it for tiles, with a top-left position, so the tile lands where I compute. The file header describes the screen's behaviour and gets a sentence about the label.

Examples with the new lines. Three candidates, cursor at 2, code FOUR_OF_A_KIND with operand 7: isTileMatch raises hand tiles equal to 7 exactly as before, and the label reads "< Kong 3/3 >" followed by the face of tile 7. Pressing RIGHT wraps cursor to 0, and the label switches to "< Kong 1/3 >" with candidate 0's tile. Before, the only change was which tiles were raised. One candidate with code ACTION_IN_HAND: the label reads "Kong 1/1" with no arrows, and the tile shown is getActionTile of the operand for players[turn % 2], the same tile the raised hand tiles equal. For a code none of the four cases covers, hasCandidateTile is false. No tile is drawn and no hand tile is raised, as before, but the label still reports the position, so a key press always changes something visible when there is more than one candidate.

Key handling, the FIRE path through applySelfKong and the DOWN path to SelfKongOfferScreen stay as they are, and so does the constructor that SelfKongOfferScreen uses. SelfKongTest waits for this canvas class, and since the class and its public surface are unchanged it should still find it.

A test should pin down that isTileMatch is unchanged for each of the four codes and for an unknown code, including the action codes where the tile comes from getActionTile. It should also check that the label text follows cursor through a full wrap in both directions, that the arrows are absent exactly when there is one candidate, and that the drawn tile equals the tile used for raising. A narrow-screen case would confirm that the clamp keeps y at 0 or above.

@@ -2,8 +2,9 @@
  * Shows the board during a self-kong choice, raising the current player's tiles that belong to the
  * selected candidate. LEFT and RIGHT step through the candidates, and FIRE applies the chosen one
  * through applySelfKong, then returns to GameScreen. DOWN opens SelfKongOfferScreen with the same
- * candidate table. Players, turn and layout positions come from BoardCanvas, and the current
- * player is players[turn % 2].
+ * candidate table. A label above the current player's hand shows the selected candidate's position
+ * among all candidates and, when its code names one, its tile. Players, turn and layout positions
+ * come from BoardCanvas, and the current player is players[turn % 2].
  */
 package com.dordetor.mj13;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,23 +31,40 @@
     /**
      * Codes LAST_TILE_TRIPLE and FOUR_OF_A_KIND carry a tile value as operand. ACTION_ON_LAST_TILE
      * and ACTION_IN_HAND carry an action index, which getActionTile turns into a tile. Any other
-     * code matches nothing.
+     * code names no tile.
      */
-    private boolean isTileMatch(byte tile) {
-        boolean match = false;
+    private boolean hasCandidateTile() {
         switch (kongOptions[0][cursor]) {
             case SelfKongAnalyzer.LAST_TILE_TRIPLE:
             case SelfKongAnalyzer.FOUR_OF_A_KIND:
-                match = tile == kongOptions[1][cursor];
-                break;
             case SelfKongAnalyzer.ACTION_ON_LAST_TILE:
             case SelfKongAnalyzer.ACTION_IN_HAND:
-                match = tile == players[turn % 2].getActionTile(kongOptions[1][cursor]);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return match;
+    }
+
+    /**
+     * Returns the tile named by the selected candidate. Only meaningful when hasCandidateTile()
+     * is true.
+     */
+    private int getCandidateTile() {
+        switch (kongOptions[0][cursor]) {
+            case SelfKongAnalyzer.ACTION_ON_LAST_TILE:
+            case SelfKongAnalyzer.ACTION_IN_HAND:
+                return players[turn % 2].getActionTile(kongOptions[1][cursor]);
+            default:
+                return kongOptions[1][cursor];
+        }
+    }
+
+    /**
+     * A tile matches when it equals the tile named by the selected candidate. A code that names no
+     * tile matches nothing.
+     */
+    private boolean isTileMatch(byte tile) {
+        return hasCandidateTile() && tile == getCandidateTile();
     }
 
     /**
@@ -108,6 +127,41 @@
                 handX[side] + mult * players[turn % 2].getHandSize() * tileSpacing + mult,
                 handY[side] - ((kongOptions[0][cursor] == SelfKongAnalyzer.LAST_TILE_TRIPLE
                         || kongOptions[0][cursor] == SelfKongAnalyzer.ACTION_ON_LAST_TILE) ? 2 : 0));
+        paintCandidatePanel(buffer, side);
         g.drawImage(canvas, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws a label just above the current player's hand naming the selected candidate: its
+     * position among all candidates, the tile it refers to when its code names one, and arrows
+     * when LEFT and RIGHT can move the cursor.
+     */
+    private void paintCandidatePanel(Graphics g, int side) {
+        int count = kongOptions[0].length;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String label = (count != 1 ? "< " : "") + "Kong " + (cursor + 1) + "/" + count
+                + (count != 1 ? " >" : "");
+        Image tile = hasCandidateTile() ? buildSideTileImage((byte) getCandidateTile()) : null;
+        int height = font.getHeight();
+        int width = font.stringWidth(label);
+        if (tile != null) {
+            height = Math.max(height, tile.getHeight());
+            width += tile.getWidth() + 4;
+        }
+        height += 4;
+        width += 8;
+        int x = (getWidth() - width) / 2;
+        // Leave room for tiles raised by two pixels and keep the label on screen.
+        int y = Math.max(0, handY[side] - height - 3);
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setFont(font);
+        g.drawString(label, x + 4, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        if (tile != null) {
+            GraphicsUtil.drawImage(g, tile, x + width - 4 - tile.getWidth(),
+                    y + (height - tile.getHeight()) / 2);
+        }
+    }
 }
